Switching the app language with the locale update helper only writes the old single-locale field of the configuration. From API 24 on, the user's list of preferred languages is left for the platform to work out, and `LocaleList.getDefault()` keeps the previous order. The helper compares locales by instance, so an equal locale created elsewhere still triggers a configuration update. The country-from-locale helper crashes when the configuration has an empty locale list. The chosen language should become the first entry while the user's other languages stay as fallbacks. Unchanged locales should be detected by value, and reading the country should never crash.

Today `update` sets the JVM default with `Locale.setDefault(locale)`. It then checks `config.locale != locale` and, when that holds, copies the configuration, assigns `newConfig.locale = locale` and passes the copy to `res.updateConfiguration`. `getCountryFromLocale` has its own version branch. On API 24 and above it reads `getLocales().get(0)`, and below that it reads the `locale` field. So two methods read the primary locale in their own way, and only one of them knows about the locale list.

Both writes in `update` are the pre-API-24 model. From API 24 the configuration holds a `LocaleList`, and the public `locale` field is only a deprecated mirror of its first entry. Assigning that field writes nothing about the rest of the list. Whatever secondary languages the device had, such as German after English, are not carried into the new configuration by anything this code writes. On top of that, `Locale.setDefault` does not touch `LocaleList.getDefault()`. Code that formats or picks resources through the default list would still see the old order.

The comparison `config.locale != locale` is an identity check. Callers probably build locales from stored language tags, so they get a fresh `Locale` each time. With an identity check, every call then copies the configuration and pushes it to the resources, even when nothing changed. Value equality is what the check means to test.

`getCountryFromLocale` has a separate weakness. `LocaleList.get(0)` returns null on an empty list, and the chained `getCountry()` then throws. `CountryProvider` wraps this call in `Single.fromCallable`, so the failure would surface as an error. `CachingUserRepository` uses it as the fallback when the telephony country is blank, and there it would crash the lookup.

My plan is one private helper, `getPrimaryLocale(Configuration)`, that holds the version branch now in `getCountryFromLocale`. It returns the first entry of the list, or null when the list is empty, on API 24 and above, and the `locale` field below that. `getCountryFromLocale` then asks this helper. If it gets null, it falls back to `Locale.getDefault().getCountry()`. That is the locale the JVM formats with anyway, so it is a reasonable country. I prefer this to returning a literal placeholder, because callers already treat the value as a real code. `update` uses the same helper for its "already current" check, so both methods agree on what the primary locale is.

For writing, `update` builds a new `LocaleList` on API 24 and above through a second helper, `buildLocaleList`. The chosen locale goes first, followed by every entry of the current list in its existing order, with any entry equal to the chosen one skipped. The skip matters because the `LocaleList` constructor rejects repeated entries. Without it, choosing a language that is already second in the list would throw. The new list goes into the copied configuration through `setLocales`. It is also handed to `LocaleList.setDefault`, after the existing `Locale.setDefault(locale)` call, so the default list and the single default stay in step. Like the JVM default today, the default list is updated even when the configuration already has the locale first. The existing comment about that stays true.

Below API 24 I use `Configuration.setLocale` where it exists, which is API 17 and above. It is the supported setter, and it also sets the layout direction from the locale, so a right-to-left language flips layouts as the platform expects. A caller may notice this, and I state it openly. Only on the oldest versions does the code fall back to assigning the field directly, as it does today. `buildLocaleList` gets `@TargetApi(Build.VERSION_CODES.N)` because it is only reached behind the version check. That needs the `android.annotation.TargetApi` import, along with `android.os.LocaleList` and `java.util.ArrayList` and `java.util.List` for assembling the entries.

I considered switching to `createConfigurationContext` and handing callers a wrapped context. That is the direction the platform prefers. But it would change what `update` returns and how every caller uses it, and those callers are probably tied into activity setup. Keeping `updateConfiguration` on the copied configuration keeps the signature and the call pattern intact. It fixes what the configuration contains and when it is updated, not the mechanism of applying it.

Take an API 24 device whose list is en-US then de-DE, and a call `update(context, new Locale("de", "DE"))`. Today the identity check passes, the copy gets `locale = de_DE`, and nothing the code writes mentions en-US. `LocaleList.getDefault()` still starts with en-US. With the new lines, `getPrimaryLocale` returns en_US, which differs from de_DE. The new list is de-DE followed by en-US, because the existing de-DE entry is skipped. That list goes into the configuration and into the default list.

A second case is the same device already showing en-US, with a call using `new Locale("en", "US")`. Today the freshly created instance differs by identity, so the configuration is copied and pushed again for no effect. With the new lines, `equals` finds the locales equal and the configuration update is skipped. The JVM default and the default list are still set, which matches the documented behaviour that defaults change regardless.

Edge cases are mostly about the list. If the current list is empty, `getPrimaryLocale` returns null. The `equals` check is then false, and the new list holds only the chosen locale. If the list has one entry equal to the chosen locale, nothing changes in the configuration. Passing null to `update` already fails at `Locale.setDefault`, and that stays as it is. `getUserCountry`, `isConnected` and `getStatusBarHeight` are not touched. The class header comment says the helper "replaces the app locale", and that no longer describes keeping the rest of the list, so I reword it.

A test on an API 24 or higher runtime should pin a few things. After the update, the primary entry is the chosen locale and the remaining order is preserved without repeats. `LocaleList.getDefault()` starts with the chosen locale. An equal but distinct instance does not call `updateConfiguration` a second time. Choosing a locale already second in the list does not throw. For `getCountryFromLocale`, a configuration with an empty list should return the country of `Locale.getDefault()` instead of throwing. Below API 24, the test should check that `getCountryFromLocale` still returns the country from the single field.

@@ -1,19 +1,24 @@
 /*
  * Static helpers that read device state through Android services and resources: the locale
- * country, the status bar height and network reachability, plus one that replaces the app locale.
+ * country, the status bar height and network reachability, plus one that makes a chosen locale the
+ * primary app locale while keeping the rest of the locale list.
  * The telephony country lookup caches its result in the shared static COUNTRY field, so later
  * calls return it without querying again.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AndroidUtils {
@@ -31,13 +36,20 @@
     }
 
     public static String getCountryFromLocale(Context context) {
+        // Without any configured locale the JVM default decides the country, so an empty locale
+        // list does not fail.
+        final Locale primary = getPrimaryLocale(context.getResources().getConfiguration());
+        return primary != null ? primary.getCountry() : Locale.getDefault().getCountry();
+    }
+
+    private static Locale getPrimaryLocale(Configuration config) {
         // From API 24 the configuration holds a list of locales and entry 0 is the primary one;
         // older versions expose only the single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            return context.getResources().getConfiguration().locale.getCountry();
+            final LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
         }
+        return config.locale;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -109,14 +121,47 @@
 
         final Resources res = context.getResources();
         final Configuration config = res.getConfiguration();
-        if (config.locale != locale) {
+        final LocaleList locales = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? buildLocaleList(locale, config.getLocales()) : null;
+        if (locales != null) {
+            // From API 24 the default list is kept in step too, so code that reads
+            // LocaleList.getDefault() sees the chosen locale first.
+            LocaleList.setDefault(locales);
+        }
+
+        // Locales are compared by value, so an equal instance created elsewhere does not cause
+        // another configuration update.
+        if (!locale.equals(getPrimaryLocale(config))) {
             Logger.Companion.log(AndroidUtils.class, "update locale to: {}", locale);
-            // Copying the current configuration keeps every other field, and only the locale is
-            // replaced.
+            // Copying the current configuration keeps every other field, and only the locale (on
+            // API 24 and above the order of the locale list) is replaced.
             final Configuration newConfig = new Configuration(config);
-            newConfig.locale = locale;
+            if (locales != null) {
+                newConfig.setLocales(locales);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // setLocale also sets the layout direction that belongs to the locale.
+                newConfig.setLocale(locale);
+            } else {
+                newConfig.locale = locale;
+            }
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale primary, LocaleList current) {
+        // The chosen locale goes first and the remaining entries keep their order, so resource
+        // lookups still fall back to the other languages; an entry equal to the chosen locale is
+        // skipped because a locale list rejects repetitions.
+        final List<Locale> ordered = new ArrayList<>();
+        ordered.add(primary);
+        for (int i = 0; i < current.size(); i++) {
+            final Locale candidate = current.get(i);
+            if (!primary.equals(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
 }
